In the style picker, the tappable part of each cell is its icon, but binding a style never tells accessibility services which style that icon stands for or whether it is the selected one. The name is a separate text, and selection is shown only by a check mark. Screen reader users therefore have to guess which control belongs to which style. Each style's icon should be announced as a single button that carries the style's displayed name and its selected state, without the name or check mark being read again separately. The cells should look and respond to taps as they do today.

The header comment says that a tap on the icon goes to one of two callbacks, so the icon is the control a user acts on. Binding, however, gives the readable information to other views. The capitalised name goes only into the `name` text view, and the selection goes only into the visibility of `checkImageView`. Sighted users connect these views because they share a cell. A screen reader moves from one view to the next, so it has nothing that links them.

The missing link is in the binding code and cannot be supplied by a static layout. The layout is shared by every cell, so at best it could hold one fixed description, and it probably holds none that would be useful. Only the code that writes `name.text` knows which style the cell shows, and only the comparison `style == currentStyle` knows whether that style is selected. Both values are already at hand at the end of the binding, so that is the right place to pass them to `imageView`.

There is a choice about which view should speak for the cell. Making the whole cell one accessibility element would group the texts, but the tap belongs to the icon, so the announced element and the acting element would differ. I therefore keep the icon as the element and put the name on it as `contentDescription`. The text and the check mark then only repeat what the icon says, so I mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO`. They stay visible on screen, and only the accessibility tree leaves them out.

The icon itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Image views are often marked as decorative in layouts, and I would rather not depend on how this one is declared. These flags do not vary with the style, so they belong in the `init` block beside the `findViewById` calls. Setting them there once per holder also means that a recycled cell keeps them without further work during binding.

An `ImageView` reports itself as an image, although this one behaves as a button. A `View.AccessibilityDelegate` that sets `info.className` to the name of `Button` corrects the role without changing the view's type or the layout. It calls the super method first, so everything else the view reports is kept. The delegate is a property declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the delegate has to exist before it is assigned.

For the selection I use the view's own `isSelected`. The delegate could instead write the flag into the node info, but the holder would then need its own field for it and would have to tell accessibility services about each change. `View` already does this when its selected state changes. The cost is that a state-aware background on the icon would react to the selection as well. The icon is probably a plain loaded picture, but the layout should be checked for a selector before this goes in.

The spoken name should match the written one, so both have to come from the same string. Today that string is built in place with a `StringBuilder` and goes straight into `name.text`. I move the rule into a small private function that joins the upper-cased first character and the rest, and I use its result twice. The text on screen is the same as before. An empty name still fails in `substring(0, 1)`, just as it does now, and I leave that alone because it is a separate question.

Take a style named "mosaic" that equals `currentStyle`. At present `name` shows "Mosaic" and the check mark is visible, but the binding gives `imageView` neither a description nor a selected state. Afterwards `imageView` has the description "Mosaic" and `isSelected` is true. If the same holder is then bound to "candy" while `currentStyle` is null, the description becomes "Candy" and `isSelected` becomes false. Both values are written on every bind, so nothing is left over from the previous style.

The description is set before the selected state. Selecting a view can send an accessibility event, and that event should already carry the new name. Paid styles get the same name and role as the others, and their overlay calls are untouched. Announcing the lock in words would need translated text, so I leave it out. `StylesAdapter` creates the `StyleViewHolder` and needs nothing new from it, because the constructor keeps its single `itemView` parameter.

A test should bind one holder twice, first to the current style and then to a different one, and check `contentDescription` and `isSelected` on the icon after each bind. It should also check that the description equals the text in `name`, that the node info for the icon reports the `Button` class name, and that `name` and `checkImageView` are not important for accessibility. A manual pass with a screen reader is still worthwhile, since the reading order depends on the layout.

@@ -2,12 +2,16 @@
  * Binds one style to a square cell. It sizes the cell, loads the style's icon, shows a check mark
  * on the selected style and a lock overlay on paid ones, and writes a capitalised name. A tap on
  * the icon goes to one of the two caller callbacks, depending on whether the style is paid.
+ * For accessibility services the icon stands for the whole cell: it is a button that carries the
+ * style's name and selected state.
  */
 package com.lanvora.deepart.presentation.media.stylize
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,13 +35,33 @@
     private val name: TextView
 
     /**
-     * Each view is looked up once per holder and reused on every later bind.
+     * Reports the icon as a button, since an image view would otherwise be announced as an image.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Each view is looked up once per holder and reused on every later bind. The accessibility
+     * settings that do not depend on the style are made here as well.
      */
     init {
         container = itemView.findViewById(R.id.container)
         imageView = itemView.findViewById(R.id.imageView)
         checkImageView = itemView.findViewById(R.id.checkImageView)
         name = itemView.findViewById(R.id.name)
+
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageView.setAccessibilityDelegate(iconAccessibilityDelegate)
+        // The icon already announces the name and the selection, so these two are not read again.
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(
@@ -81,16 +105,24 @@
         checkImageView.visibleOrGone(style == currentStyle)
         itemView.findViewById<View>(R.id.lockImageBackground).visibleOrGone(style.paid)
         itemView.findViewById<ImageView>(R.id.lockImageView).visibleOrGone(style.paid)
-        // Only the first character is upper-cased, in the default locale, and the rest is kept:
-        // "mosaic" becomes "Mosaic".
-        name.text = with(StringBuilder()) {
-            append(
-                style.name.substring(0, 1).uppercase(Locale.getDefault())
-            )
-            append(
-                style.name.substring(1)
-            )
-            toString()
-        }
+        val label = displayName(style)
+        name.text = label
+        bindAccessibility(label, style == currentStyle)
+    }
+
+    /**
+     * Only the first character is upper-cased, in the default locale, and the rest is kept:
+     * "mosaic" becomes "Mosaic".
+     */
+    private fun displayName(style: Style): String =
+        style.name.substring(0, 1).uppercase(Locale.getDefault()) + style.name.substring(1)
+
+    /**
+     * Both values are written on every bind, so a recycled cell keeps nothing of its last style.
+     */
+    private fun bindAccessibility(label: String, selected: Boolean) {
+        // The label comes first, because selecting the view can send an event that carries it.
+        imageView.contentDescription = label
+        imageView.isSelected = selected
     }
 }
